The category browser always opens on the first top-level category. Other screens have no way to open it on a particular category. When the activity is recreated, for example after a rotation, it reloads and jumps back to the first entry, so the user's choice is lost.

Wanted: a caller can open the screen on a given category id, and a recreated screen comes back on the category that was selected. If no id is given, or the id is not in the reply, the first category stays the default. Plain launches without an id must behave as they do today.

Today the success callback of netData builds the left list and then, inside a try block, hard-codes index 0. It sets the first DataBean's select flag, puts its name into rightTopTv, stores its id in curChooseId and builds a three-column grid over its subdata. Nothing reads the intent, because initIntent is an empty hook. The activity also saves nothing across recreation. So whatever the caller wanted and whatever the user last picked, a fresh or recreated instance always shows the first category. The fragment that launches this screen does so with a bare Intent, so that path must keep working and keep landing on the first category.

There are two ways a category can be requested. One is a caller that wants to open the browser already pointed at a category. The other is the activity's own saved state. I keep both in a single field, pendingChooseId, that holds the requested id until the categories arrive. I deliberately do not reuse curChooseId for it. Its comment says it stays empty until a category is actually selected, and the "more" button relies on that emptiness to refuse opening CateGoodsActivity before anything is loaded or after an error. If I seeded curChooseId from the intent, a tap on "more" during loading, or after a failed request, would open the goods list for an id the user never saw highlighted.

The order of precedence matters. The saved state is the user's latest choice, so it beats the intent that started the activity. I read savedInstanceState in onCreate before calling init. initIntent then fills pendingChooseId from the extra only while it is still empty. The base class's init probably calls initIntent before initData, since those hooks exist for that, but the precedence does not depend on the exact order. The saved value is written before init runs, and initIntent never overwrites a non-empty value.

For callers I add a static starter that mirrors CateGoodsActivity.startCateGoodsActivity. It takes a Context and an id, puts the id under a public extra key and starts the activity. That needs the Context and Intent imports. The existing bare-Intent launch simply has no extra. getStringExtra returns null, pendingChooseId stays empty, and the screen opens on index 0 exactly as now.

In onSaveInstanceState I store curChooseId when it is set, and otherwise pendingChooseId. The second case covers a rotation while the request is still in flight, or after onError. In both situations curChooseId is still empty, but the request from the intent or from an earlier saved state should not be dropped just because the screen turned before the reply came back.

The selection logic currently exists twice: once in the click listener and once in the preselect block. The grid adapter with its convert body is spelled out in both places. Adding a third way to pick the starting index would make that duplication worse, and the two copies already differ slightly: the tap path clears all flags, while the preselect path does not. I move the shared work into one method, selectCate, which takes the data list and a position. It looks up the DataBean first, clears every select flag, sets the chosen one, updates rightTopTv and curChooseId together, and installs a fresh grid adapter over that category's subdata. The header comment promises that the flag and curChooseId always move together, and keeping that in one place makes the promise easier to hold.

Looking up the DataBean before touching any flag keeps the empty-list behaviour of the old preselect. Previously get(0) threw before anything changed, the catch swallowed it, and the right pane stayed empty with curChooseId empty. In selectCate the data.get(position) call is the first statement, so an empty list throws before any flag is cleared or any view is touched, and the surrounding try/catch absorbs it the same way. A null list throws the same way and is dropped by the same catch.

The click listener keeps its early return for a tap on the already selected row, so the grid is still not rebuilt in that case. In the else branch it calls selectCate and then notifyDataSetChanged on the left adapter, which moves the highlight. The only ordering difference is that the notify now happens after the title and id change instead of before. Both run synchronously on the same click, so the user cannot tell. The preselect path still does not notify, as today. Its adapter was installed just before and renders the flags on its first layout pass.

To turn an id into a position I add findCatePosition. It scans the top-level list for a DataBean whose getId equals the requested id and returns that index. It returns 0 when the id is empty, when the list is null, or when nothing matches. Falling back to 0 instead of leaving nothing selected keeps today's guarantee that the right pane is filled without a tap. A stale id, for instance a category the server removed between saving and restoring, then degrades to the current behaviour instead of showing a blank grid. I compare with cateId.equals(...) so a DataBean with a null id cannot throw.

pendingChooseId is cleared only after selectCate has succeeded. If the reply is empty and selectCate throws, the request survives, so a later rotation still carries it. If it succeeded, curChooseId now holds the real selection and takes over in onSaveInstanceState. I also scroll leftRv to the chosen position. A requested category far down the list would otherwise be highlighted off-screen, and the user would see the right pane titled with a category they cannot find on the left.

Here are two concrete cases, with top-level ids "3", "7" and "9" in that order. Launched from the fragment with a plain Intent, the current code selects "3", shows its name and subcategories, and curChooseId becomes "3". With the change, pendingChooseId is empty, findCatePosition returns 0, and the result is identical. Launched through the new starter with "7", the current code cannot receive that id at all and still shows "3". With the change, findCatePosition returns 1, the second row is red with its indicator shown, rightTopTv shows that category's name, curChooseId is "7", and "more" opens the goods for "7". If the user taps "9" and rotates, the old code comes back on "3", while the new code saves "9" and restores it. A requested "42" that is not in the reply falls back to "3".

Some comments become false and need updating. The preselect comment says it always takes the first category, so it should describe the requested-or-first rule and the empty-list outcome. The long inline comments in the click handler move in shorter form into selectCate. The comments on curChooseId, on the "more" button and on onError stay true: curChooseId is still empty until a real selection, and an error still leaves both lists without adapters.

A test should pin down several things. A launch without the extra selects index 0. A launch with an existing id selects that index and sets curChooseId to it. An unknown id falls back to index 0. An empty reply leaves curChooseId empty and the "more" button still shows its toast. A recreation after tapping another category restores that category rather than the intent's one. A recreation before the reply arrives keeps the originally requested id. A tap on the already selected row should still leave the grid adapter instance unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zallevex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,30 @@
      */
     String curChooseId="";//当前选中的id
 
+    /**
+     * Intent extra holding the id of the top-level category to select once the categories load.
+     */
+    public static final String EXTRA_CATE_ID = "FenLeiActivity.cateId";
+
+    private static final String STATE_CHOOSE_ID = "FenLeiActivity.curChooseId";
+
+    /**
+     * Category id requested by the caller or restored after recreation, kept apart from
+     * curChooseId so the "more" button still refuses to work before anything is selected. It is
+     * cleared once the requested category has been selected.
+     */
+    String pendingChooseId="";
+
+    /**
+     * Opens the category browser with the given top-level category preselected. An empty id, or
+     * one missing from the loaded categories, selects the first category as a plain launch does.
+     */
+    public static void startFenLeiActivity(Context context, String cateId) {
+        Intent intent = new Intent(context, FenLeiActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl1)
     ImageView imageBack;
 
@@ -73,17 +99,35 @@
         // data code dereference the bound view fields, which are null until bind fills them.
         setContentView(R.layout.activity_fen_lei);
         ButterKnife.bind(this);
+        // A selection saved before recreation wins over the id the activity was started with, so
+        // it is read before init and initIntent only fills pendingChooseId while it is empty.
+        if (savedInstanceState != null) {
+            pendingChooseId = savedInstanceState.getString(STATE_CHOOSE_ID, "");
+        }
         init(FenLeiActivity.class);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, or after an error, curChooseId is still empty, so the
+        // requested id is kept instead and survives another recreation.
+        outState.putString(STATE_CHOOSE_ID, StringUtils.isEmpty(curChooseId) ? pendingChooseId : curChooseId);
+    }
+
+    @Override
     protected void findID() {
 
     }
 
     @Override
     protected void initIntent() {
-
+        if (StringUtils.isEmpty(pendingChooseId)) {
+            String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+            if (cateId != null) {
+                pendingChooseId = cateId;
+            }
+        }
     }
 
     @Override
@@ -181,70 +225,29 @@
                 baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<GoodsCateResponse.DataBean.SubdataBean> subdata = goodsCateResponse.getData().get(position).getSubdata();
                         if(goodsCateResponse.getData().get(position).isSelect()){
                             return;
                         }else {
-
-                            // Clears every flag first so only one category is selected at a time.
-                            // For example, tapping position 2 while 0 was selected leaves only
-                            // index 2 true.
-                            for (int i = 0; i < goodsCateResponse.getData().size(); i++) {
-                                goodsCateResponse.getData().get(i).setSelect(false);
-                            }
-                            goodsCateResponse.getData().get(position).setSelect(true);
+                            // selectCate leaves only the tapped category selected and moves the
+                            // title, curChooseId and the right grid with it; the notify then moves
+                            // the highlight in the left list.
+                            selectCate(goodsCateResponse.getData(), position);
                             finalBaseQuickAdapter.notifyDataSetChanged();
-                            rightTopTv.setText(goodsCateResponse.getData().get(position).getName()+"");
-                            // The id saved here is what the "more" button passes on, so it must
-                            // change together with the highlight and the right-hand title.
-                            curChooseId=goodsCateResponse.getData().get(position).getId();
-
-                            // Each selection builds a fresh three-column grid adapter over that
-                            // category's subdata list instead of swapping data inside an existing
-                            // adapter.
-                            rightRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            BaseQuickAdapter subBaseQuickAdapter = new BaseQuickAdapter<GoodsCateResponse.DataBean.SubdataBean,
-                                    BaseViewHolder>
-                                    (R.layout.item_fenlei_right,
-                                            subdata) {
-                                @Override
-                                protected void convert(BaseViewHolder baseViewHolder, GoodsCateResponse.DataBean.SubdataBean item) {
-
-                                    baseViewHolder.setText(R.id.title, StringUtil.printNoNullStr(item.getName()));
-                                    ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image);
-                                    // Each subcategory cell shows its name and its image, loaded
-                                    // center-cropped into the cell's ImageView.
-                                    GlideUtils.asBitMapcenterCrop(mContext,item.getImg(),imageView);
-                                }
-                            };
-                            rightRv.setAdapter(subBaseQuickAdapter);
-
                         }
 
                     }
                 });
 
-                // Preselects the first category so the right pane is filled without a tap. With an
-                // empty data list, get(0) throws and the catch drops it, leaving an empty right
-                // pane and curChooseId still empty.
+                // Preselects the requested category (from the intent or from the state saved
+                // before recreation) so the right pane is filled without a tap, falling back to the
+                // first category when none was requested or the id is not in the reply. With an
+                // empty data list, get throws in selectCate before anything changes and the catch
+                // drops it, leaving an empty right pane and curChooseId still empty.
                 try {
-                    goodsCateResponse.getData().get(0).setSelect(true);
-                    rightTopTv.setText(goodsCateResponse.getData().get(0).getName()+"");
-                    curChooseId=goodsCateResponse.getData().get(0).getId();
-                    rightRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    BaseQuickAdapter subBaseQuickAdapter = new BaseQuickAdapter<GoodsCateResponse.DataBean.SubdataBean,
-                            BaseViewHolder>
-                            (R.layout.item_fenlei_right,
-                                    goodsCateResponse.getData().get(0).getSubdata()) {
-                        @Override
-                        protected void convert(BaseViewHolder baseViewHolder, GoodsCateResponse.DataBean.SubdataBean item) {
-
-                            baseViewHolder.setText(R.id.title, StringUtil.printNoNullStr(item.getName()));
-                            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image);
-                            GlideUtils.asBitMapcenterCrop(mContext,item.getImg(),imageView);
-                        }
-                    };
-                    rightRv.setAdapter(subBaseQuickAdapter);
+                    int startPosition = findCatePosition(goodsCateResponse.getData(), pendingChooseId);
+                    selectCate(goodsCateResponse.getData(), startPosition);
+                    pendingChooseId = "";
+                    leftRv.scrollToPosition(startPosition);
                 }catch (Exception e){
 
                 }
@@ -260,4 +263,56 @@
         });
 
     }
+
+    /**
+     * Returns the index of the top-level category whose id equals cateId, or 0 when cateId is
+     * empty or no category matches, so the first category stays the default.
+     */
+    int findCatePosition(List<GoodsCateResponse.DataBean> data, String cateId) {
+        if (data == null || StringUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cateId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the only selected one and fills the right pane with its
+     * subcategories. The select flags, the right-hand title and curChooseId change together so
+     * the highlight, the title and the "more" button agree. The category is looked up first, so
+     * an invalid position throws before anything is changed.
+     */
+    void selectCate(List<GoodsCateResponse.DataBean> data, int position) {
+        GoodsCateResponse.DataBean cate = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        cate.setSelect(true);
+        rightTopTv.setText(cate.getName()+"");
+        // The id saved here is what the "more" button passes on.
+        curChooseId=cate.getId();
+
+        // Each selection builds a fresh three-column grid adapter over that category's subdata
+        // list instead of swapping data inside an existing adapter.
+        rightRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        BaseQuickAdapter subBaseQuickAdapter = new BaseQuickAdapter<GoodsCateResponse.DataBean.SubdataBean,
+                BaseViewHolder>
+                (R.layout.item_fenlei_right,
+                        cate.getSubdata()) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, GoodsCateResponse.DataBean.SubdataBean item) {
+
+                baseViewHolder.setText(R.id.title, StringUtil.printNoNullStr(item.getName()));
+                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image);
+                // Each subcategory cell shows its name and its image, loaded center-cropped into
+                // the cell's ImageView.
+                GlideUtils.asBitMapcenterCrop(mContext,item.getImg(),imageView);
+            }
+        };
+        rightRv.setAdapter(subBaseQuickAdapter);
+    }
 }
